When a login runs into a Google connection problem, the user can be sent to a Google screen to fix it. After they fix it and return, the provider only reconnects in the background. No sign-in screen appears, so they have to tap login again. A successfully resolved problem should carry the interrupted login on to the Google sign-in screen, with any new connection failure reported to login observers. If the resolution is not successful, a logout has superseded the login, or the login's activity is gone, no sign-in screen should open. Logout should otherwise behave as today.

The gap sits between login and onActivityResult. login asks ensureConnected for a client and launches the sign-in intent only from the connected callback. If the connection fails, the error goes to loginSubj and that attempt is over. When the resolution screen later returns REQUEST_RESOLVE_ERROR with RESULT_OK, onActivityResult checks isConnecting and isConnected and at most calls client.connect(). Nothing there recalls that a login was wanted, so the user who has just fixed the problem comes back to a screen that does nothing.

The missing piece is memory. The provider has to know, when the resolution result arrives, that it belongs to a login and which activity asked for it. onActivityResult receives only a request code, a result code and an intent, so the activity has to be held from the login call. I keep it in a small private field that login fills and that is emptied as soon as the sign-in intent is about to start, because from then on nothing is left to resume.

I considered having the connection failure path tell login explicitly that a resolution screen was opened, through another callback passed to ensureConnected. That would widen a helper that login and logout share, for information I can do without. A REQUEST_RESOLVE_ERROR result only follows a connection attempt made for a login or a logout, so it is enough that login sets the field and logout clears it. A login that fails with no screen leaves the field set, but without a resolution result nothing reads it, and the next login overwrites it.

Clearing on logout matters. Suppose a login fails, the user dismisses whatever was shown, and then a logout meets its own connection problem. Once that is resolved, opening the sign-in screen would be the opposite of what was asked. The clearing goes inside the Completable's create block, before ensureConnected, so it happens when the logout is actually subscribed to and not merely when the Completable is built. Logout itself is not resumed after a resolution; it gets the plain reconnect it gets today.

Holding an activity needs care, since the application binds this provider as a singleton in its scope and it can outlive any one screen. A strong reference would keep a closed activity in memory, so the field is a WeakReference. A live reference is still not proof of a usable activity: it may be finishing, or the system may have destroyed it while the Google screen was in front, for instance on rotation. I check isFinishing and also isDestroyed. The latter arrived with API 17, so it stands behind an SDK_INT check in case the app supports older versions.

When no usable activity remains, I fall back to the existing reconnect with its two checks. The client is then ready and the user taps login once more, which is no worse than now. Launching from a dead activity instance would be worse, because the sign-in result would probably never reach the instance that replaced it. Resuming on the replacement would need onActivityResult to be told about its activity, and that is a change to the AuthProvider contract that I do not want to make for this.

For the resume itself I call login again instead of registering something special. It covers every client state: a connected client goes straight to the intent, and otherwise ensureConnected starts a connection. If the client is already connecting, connect on GoogleApiClient does nothing further, and the callback should still arrive. A repeated failure reaches loginSubj as an AuthResult error, where the bare client.connect() gives login observers no such handler today.

Take a login that failed on a disconnected client, followed by REQUEST_RESOLVE_ERROR with RESULT_OK. Today client.connect() runs and no intent starts. Afterwards login runs with the remembered activity, and once connected it calls startActivityForResult with GOOGLE_LOGIN. With RESULT_CANCELED instead, today's condition is false and nothing happens; afterwards the remembered activity is discarded and again nothing starts, so a later stray result cannot revive the login.

Observers will notice one thing. They still receive the first connection error as before, and may later receive the outcome of the resumed login without a second tap. A subscriber that stays on loginResults copes with that; one that stops after the first event would miss the credentials, so the login screen's subscription still has to be checked. The constructor and all public signatures keep their shape, so existing construction with a context and a client id is unaffected.

Tests should pin that a failed login followed by a successful resolution starts the sign-in intent exactly once, and that a second successful result without a new login only reconnects. They should also pin the negative cases: a cancelled resolution, a logout in between, and a finishing or destroyed activity must not open the sign-in screen. One more should make the resumed connection fail and expect an error on the login stream.

@@ -5,7 +5,8 @@
  * The sign-in intent's result comes back through onActivityResult, which the host activity must
  * call. That method emits credentials, an error or a cancellation and then disconnects the client.
  * Connection failures may open a Google resolution screen or error dialog whose result also
- * returns through onActivityResult under REQUEST_RESOLVE_ERROR.
+ * returns through onActivityResult under REQUEST_RESOLVE_ERROR. If the failure interrupted a
+ * login, a successful resolution resumes that login as long as its activity is still usable.
  */
 package com.dravalin.login
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -35,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 
 class GoogleAuthProvider(
     private val ctx: Context,
@@ -61,6 +64,13 @@
     private val loginSubj = PublishSubject.create<AuthResult>()
 
     /**
+     * The activity of a login that has not reached the sign-in screen yet, kept so the login can
+     * go on after a connection problem is resolved. The reference is weak because the provider
+     * can outlive the activity.
+     */
+    private var pendingLogin: WeakReference<Activity>? = null
+
+    /**
      * Google sign-in is reported as available at all times, unlike the Facebook provider's token
      * check.
      */
@@ -69,14 +79,20 @@
     override fun loginResults(): Observable<AuthResult> = loginSubj
 
     override fun login(act: Activity) {
+        pendingLogin = WeakReference(act)
         // A connection failure is sent to observers as an AuthResult error rather than thrown, so
         // login and its failures share one stream.
         ensureConnected(act, { loginSubj.onNext(AuthResult(authCredentials = null, error = it)) }) { client ->
+            // The sign-in screen takes over from here, so there is nothing left to resume.
+            pendingLogin = null
             act.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), GOOGLE_LOGIN)
         }
     }
 
     override fun logout(act: Activity): Completable = Completable.create { emitter ->
+        // A logout supersedes an interrupted login, so resolving the logout's own connection
+        // problem must not open the sign-in screen.
+        pendingLogin = null
         ensureConnected(act, emitter::safeOnError) { client ->
             if (client.isConnected) {
                 // If signOut fails, ResolvingResultCallbacks may start a resolution with
@@ -95,12 +111,36 @@
         }
     }
 
+    /**
+     * Returns the activity of the interrupted login, or null if there is none or it can no longer
+     * start the sign-in screen. The login is forgotten either way, so it resumes at most once.
+     */
+    private fun takePendingLogin(): Activity? {
+        val act = pendingLogin?.get()
+        pendingLogin = null
+        if (act == null || act.isFinishing) {
+            return null
+        }
+        // The activity may have been destroyed, e.g. by a rotation, behind the resolution screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
+            return null
+        }
+        return act
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // After the user resolves a connection problem, the client reconnects, unless a connection
-        // is already in progress or established.
-        if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == Activity.RESULT_OK) {
-            if (!client.isConnecting && !client.isConnected) {
-                client.connect()
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // Taken for every result code, so an unresolved problem also drops the login.
+            val act = takePendingLogin()
+            if (resultCode == Activity.RESULT_OK) {
+                // After the user resolves a connection problem, an interrupted login starts over.
+                // Without one the client just reconnects, unless a connection is already in
+                // progress or established.
+                if (act != null) {
+                    login(act)
+                } else if (!client.isConnecting && !client.isConnected) {
+                    client.connect()
+                }
             }
         }
         when (requestCode) {
